The qrcode bridge call can leave the web page without any answer, or take the app down. The request JSON is only parsed after the camera permission is granted, inside the permission callback, where no error handling exists. Malformed or empty data therefore throws there instead of being reported to the page. When the user denies the camera permission, only the settings dialog appears and the page's callback is never answered. Every request that cannot reach the scan screen should end in a failure reply, whether the data is bad or the permission is refused.

Today `handler` keeps the incoming string in `jumpData` unparsed and asks for the camera permission under code 1103. The string is first parsed in `openQrcodeScan`, which runs from `onPermissionGranted`. There `JSON.parseObject(jumpData, JsQrCodeEntity.class)` is followed straight away by `entity.getHint()`. That whole path lies outside the try/catch in `handler`. A parse exception, or a null entity, therefore escapes into the permission result dispatch, probably the activity's `onRequestPermissionsResult`, and is not turned into a `callBackFail`. The page that sent the request gets nothing back, and the app most likely crashes.

The denial branch has a similar gap. `onPermissionDenied` shows the settings dialog for code 1103 and stops there. The `WellebexCallBackFunction` passed to `handler` is only handed to the activity through `setQrCodeCallback`, which is meant for the scan result. Since no scan ever starts, the page waits on a callback that never fires.

The remedy I prefer is to parse in `handler`, inside the existing try. A malformed payload then reaches the existing catch and is answered with `callBackFail(function, e.getMessage())`, the same way the handler reports every other failure. A null entity gets an explicit failure reply and an early return. With fastjson that probably happens for an empty string or the literal `null`. Both failures happen before `setQrCodeCallback` and before the permission request, so no callback is registered and no permission dialog appears for a request that could never succeed.

Once the parse happens up front there is no reason to keep the raw JSON. I replace `jumpData` with the parsed hint. `openQrcodeScan` then only puts that hint into the `ParamMap` under `BUNDLE_DATA_QRCODE_HINT` and starts the scan screen under 3005 as before. I considered keeping the raw string and wrapping `openQrcodeScan` in its own try/catch instead. That still leaves the permission dialog shown for garbage input, and it still needs the callback function inside the listener to report anything. Parsing early avoids both problems.

For the denial reply the listener needs the function of the request it belongs to, so I keep it in a `pendingFunction` field next to the hint. On denial with code 1103 the dialog is still shown, and then the pending function gets `callBackFail` with a short denial message and is cleared. On grant, `openQrcodeScan` clears it before starting the scan. From then on the result travels through the callback registered with the activity, and a later stray denial must not answer the same request a second time. The null check before replying covers a denial that arrives without a pending request. The listener is a field and is also registered on the activity, so that case is plausible.

The overwrite behaviour the old comment described stays the same in spirit. A newer request replaces both the hint and the pending function before an older grant is handled, so the newest request is the one that is answered or scanned. I rewrite that comment to say this about the hint and callback instead of the raw data. The comment in `openQrcodeScan` about 3005 and the hint key stays true.

Two examples show the difference. With data `{"hint":"扫描"}` both versions request permission 1103, and on grant they put "扫描" under `qrCodeInputHint` and start the scan view with 3005. The only difference is that the parse now happens before the request. With data `abc`, the present code requests the permission and throws a JSONException from `onPermissionGranted` after the grant. The new code throws inside the try in `handler`, replies through `callBackFail` with the parser's message, and never asks for the camera. With valid data followed by a denial, the present code shows the dialog and stays silent. The new code shows the same dialog and then sends a failure reply.

Tests should pin down a few things. Malformed and empty data each produce exactly one failure reply and no permission request. A denial for 1103 produces the dialog plus one failure reply, and a second denial produces no further reply. A grant passes the parsed hint to the scan action under 3005. Results with request codes other than 1103 still do nothing.

@@ -29,7 +29,8 @@
 public class CallQrCodeBridgeHandler extends BaseBridgeHandler {
     private ArticleDetailActivity activity;
     private static final String BUNDLE_DATA_QRCODE_HINT = "qrCodeInputHint";
-    private String jumpData;
+    private String qrCodeHint;
+    private WellebexCallBackFunction pendingFunction;
 
     public CallQrCodeBridgeHandler(@NonNull CustomWebView mWebView, @NonNull WellebexBaseActivity mParent) {
         super(mWebView, mParent);
@@ -39,12 +40,20 @@
     public void handler(String data, WellebexCallBackFunction function) {
         try {
             checkHosId(data, function);
+            // Parsed before the permission request so that a malformed request is answered with a
+            // failure here instead of throwing later inside the permission callback.
+            JsQrCodeEntity entity = JSON.parseObject(data, JsQrCodeEntity.class);
+            if (entity == null) {
+                callBackFail(function, "qrcode data is empty");
+                return;
+            }
             if (mParent instanceof JsCancelCallback) {
                 ((JsCancelCallback) mParent).setQrCodeCallback(function);
             }
-            // Kept raw and parsed only after the grant; a newer request overwrites it before an
-            // older grant is handled.
-            jumpData = data;
+            // Only the hint is kept; a newer request overwrites it and the pending callback before
+            // an older grant is handled.
+            qrCodeHint = entity.getHint();
+            pendingFunction = function;
             // The hosting activity must be an ArticleDetailActivity; any other type throws a
             // ClassCastException, which the catch turns into a failure reply.
             activity = (ArticleDetailActivity) this.mParent;
@@ -72,6 +81,11 @@
         public void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
             if (requestCode == 1103) {
                 DataMaskUtil.showPermissionSettingDialog(mParent, 1103, "", "需要手机相机权限才能正常使用", "", "前往设置");
+                // Without the camera no scan starts, so the waiting page is answered here.
+                if (pendingFunction != null) {
+                    callBackFail(pendingFunction, "camera permission denied");
+                    pendingFunction = null;
+                }
             }
         }
     };
@@ -80,9 +94,11 @@
      * @desc 开启扫码
      */
     private void openQrcodeScan() {
-        JsQrCodeEntity entity = JSON.parseObject(jumpData, JsQrCodeEntity.class);
+        // The request is handed over to the scan screen; its result reaches the page through the
+        // callback registered with the activity, so nothing is left pending here.
+        pendingFunction = null;
         ParamMap paramMap = new ParamMap();
-        paramMap.put(BUNDLE_DATA_QRCODE_HINT, entity.getHint());
+        paramMap.put(BUNDLE_DATA_QRCODE_HINT, qrCodeHint);
         // The hint is passed to the scan screen under qrCodeInputHint, and the result returns to
         // the activity under request code 3005.
         mParent.startActivityForResultByActionWithParams(MainActionConstants.ACTION_MAIN_SCANVIEW.val(), 3005, paramMap);
